Every level has a tip in the tip array, which is loaded when the game screen opens but never shown. A player who is stuck can only pay for the full answer or give up. There is no cheaper middle step.

Players should be able to ask for the current level's tip from the game screen, and long-pressing the picture seems the natural gesture. The first ten levels should show the tip for free, as they already do for answers. Later levels should charge a small number of points, a player without enough points should be pointed to the points wall, and a tip already paid for on the current level should not cost anything when reopened.

Today `onCreate` reads both `answers` and `tips` from resources, but nothing in the activity reads `tips` again. All the help a player can get comes through `btnAnswer`. For `currentWave` below 10 it opens `showTipDialog(answers[currentWave], 20)` directly. From level eleven on it offers a type 1 dialog that costs 100 points, or a type 2 dialog that opens the credit wall when the score is under 100. The tip strings sit unused. The score system already has a natural slot for a cheaper hint that gives less away than the answer.

The layout has no button for this. The picture itself is a sensible place for the gesture, because the tip is about the picture. Long-pressing the image view needs no layout change and does not alter any existing button. I do not want to reuse `btnTip`. Despite its name it currently calls `finish()` to leave the screen, and changing that would quietly break how players go back. So the class also implements `View.OnLongClickListener`, and `onCreate` registers the activity as the long-click listener of `imageView` right after looking it up.

The new `onLongClick` has the same structure as the `btnAnswer` branch, so the two help paths behave alike. If `isLoading` is true it consumes the press and does nothing, just as submissions are ignored while loading. When `currentWave >= answers.length` it shows the same `tongguan` toast that the other paths use. The tip array could in principle be shorter than the answer array. If `currentWave >= tips.length` it returns false and offers nothing, instead of indexing past the end. For `currentWave < 10` it shows `tips[currentWave]` for free. For later levels it either offers a paid dialog or, when the score is too low, reuses the existing type 2 `nogold` dialog so the player is sent to the credit wall.

For the paid case I extend `showButtonDialog(String, int, int)` with a type 5 instead of writing another dialog builder. That method already handles layout inflation, the close icon and the confirm button. Adding a case keeps all point-spending in one place. Type 5 labels its confirm button with a short fixed text and, on confirm, follows the type 1 pattern. It reads the score, subtracts the cost, writes it back through `Utils.setScorePreferences`, shows the tip with `showTipDialog` and refreshes `tvGold`. The dismiss listener only reacts to type 3, so a type 5 dialog never triggers a picture load. I also update the javadoc that lists the meanings of `type` so it stays accurate.

The cost goes into a constant, `TIP_COST`, set to 20. That is well below the 100 charged for the answer and four times the 5 points a solved level earns. The offer text is built from the constant, so the price shown and the price charged cannot drift apart. There are no string resources for this yet, and I cannot add resources from here. The file already uses inline Chinese literals, in the share text and in `credit.setWall`, so short inline strings fit the file's style.

Paying twice for the same tip would feel like a penalty for closing the dialog, so I keep `paidTipWave`, starting at -1. The type 5 confirm sets it to `currentWave`, and a long-press on that same wave then shows the tip for free. It needs no reset. A right answer increments `currentWave`, so the stored value no longer matches. Going back to an earlier level in a new activity starts again from -1. This is not saved in preferences, which is deliberate. It avoids adding a new stored key that saved data would have to carry.

Here is an example. A player on the twelfth level (`currentWave` 11) with a score of 30 long-presses the picture. Under the present lines nothing happens, because no long-click listener is set. Under the new lines the score of 30 is at least 20, so a type 5 dialog appears. Confirming leaves a score of 10, shows `tips[11]` and updates `tvGold`. A second long-press there shows the tip again at no charge. With a score of 15 the same press opens the `nogold` dialog with the points-wall button. On the fourth level (`currentWave` 3) the tip opens immediately, whatever the score.

Can the score go negative? Type 5 is offered only when the score is at least `TIP_COST`. Between showing the dialog and confirming it, the score can only rise through `onResume` merging credit, or drop through another paid dialog. The dialogs are modal, so a second one cannot realistically be open at the same time. This is the same guarantee the type 1 path already relies on, and I note it in a comment beside the deduction.

Nothing existing changes. `onClick` keeps its branches, the type 1 to 4 dialogs behave as before, and the intents from the two launching activities still only pass the optional "wave" extra. Long-clicks on other views are not registered, but `onLongClick` still checks `R.id.imageView1` and returns false for anything else, so a listener added later would not be swallowed by accident.

A test should check four things. The free tip shows on a level below ten and leaves the score unchanged. The paid path deducts exactly 20 and shows the tip matching `currentWave`. A second request on the same level does not charge again. A score of 19 leads to the `nogold` dialog rather than a deduction. After all levels are solved, a long-press should give the `tongguan` toast and must not index into `tips`.

@@ -42,7 +42,7 @@
 import java.io.InputStream;
 
 public class GameActivity extends Activity implements View.OnClickListener,
-		AdsMogoListener {
+		View.OnLongClickListener, AdsMogoListener {
 
 	private EditText etAnswer;
 	private TextView tvWave, tvGold;
@@ -62,6 +62,16 @@
 	 * it is true.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Points charged for showing the tip of a level from the eleventh on; earlier levels show it
+	 * for free, like their answers.
+	 */
+	private static final int TIP_COST = 20;
+	/**
+	 * The level whose tip was last paid for, so showing it again there costs nothing; -1 before
+	 * any tip is bought.
+	 */
+	private int paidTipWave = -1;
 	private File destTemp;
 	AdsMogoLayout adsMogoLayoutCode;
 	private String shichang="anzhi";
@@ -70,6 +80,8 @@
 		setContentView(R.layout.guess);
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
+		// Long-pressing the picture shows the tip of the current level.
+		imageView.setOnLongClickListener(this);
 		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		Button btnTip = (Button) findViewById(R.id.btnTip);
@@ -240,6 +252,34 @@
 	}
 
 	/**
+	 * Shows the tip of the current level: free below level 10 or once paid for on this level,
+	 * otherwise offered for TIP_COST points, or the points wall when the score is too low.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.imageView1)
+			return false;
+		if (isLoading)
+			return true;
+		if (currentWave >= answers.length) {
+			Toast.makeText(GameActivity.this, R.string.tongguan,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// A level without a tip entry offers nothing.
+		if (currentWave >= tips.length)
+			return false;
+		int score = Utils.getScorePreferences(this);
+		if (currentWave < 10 || currentWave == paidTipWave)
+			showTipDialog(tips[currentWave], 20);
+		else if (score >= TIP_COST)
+			showButtonDialog("查看提示需要" + TIP_COST + "分", 18, 5);
+		else
+			showButtonDialog(getResources().getString(R.string.nogold), 18,
+					2);
+		return true;
+	}
+
+	/**
 	 * On confirm it starts UpdateService with an apk name built from version and a URL taken from
 	 * the second comma-separated field of GuessWordActivity.version, so that field must exist or
 	 * split indexing throws.
@@ -279,7 +319,7 @@
 
 	/**
 	 * type selects the button: 1 pays 100 points to show the answer, 2 opens the credit wall, 3
-	 * moves to the next level, 4 retries.
+	 * moves to the next level, 4 retries, 5 pays TIP_COST points to show the tip.
 	 */
 	private void showButtonDialog(String string, int textsize, final int type) {
 		final Dialog dialog = new Dialog(GameActivity.this, R.style.mydialog);
@@ -310,6 +350,9 @@
 		case 4:
 			btnConfirm.setText(R.string.again);
 			break;
+		case 5:
+			btnConfirm.setText("查看提示");
+			break;
 		default:
 			break;
 		}
@@ -327,6 +370,16 @@
 							score));
 				} else if (type == 2) {
 					credit.getCreditList();
+				} else if (type == 5) {
+					// Type 5 is shown only when the score covers TIP_COST, so this stays at or
+					// above zero.
+					int score = Utils.getScorePreferences(GameActivity.this);
+					score -= TIP_COST;
+					Utils.setScorePreferences(GameActivity.this, score);
+					paidTipWave = currentWave;
+					showTipDialog(tips[currentWave], 20);
+					tvGold.setText(getResources().getString(R.string.score,
+							score));
 				}
 				dialog.dismiss();
 			}
